Every kind in this runner casts its three objects blindly. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException from the runtime. It does not say which kind was running, which of the three positions was wrong, or what type was expected. A wrong kind number silently falls into the callable branch and fails the same opaque way.

Kind 0 is worse: a bad query object is only noticed after the target id generator has advanced and the allocation has been half filled. Mismatches should fail with a message that names the kind, the position and both types, and kind 0 should fail before it changes any state.

The runner is a single switch over `kind`. Each branch starts by casting `first`, `second` and `third` to the types that branch needs. Nothing checks those types beforehand. The only diagnostic a caller gets on a mismatch is whatever message the runtime attaches to a ClassCastException. At best that names two classes. It never mentions the kind, and it never says whether the offending object came in first, second or third. Because one constructor is shared by six very different actions, that context is exactly what someone debugging a mis-wired runner needs.

The default branch makes this sharper. Any kind outside 0 to 4 runs the callable path, so a typo such as kind 5 instead of 4 produces a complaint that a SharedState cannot be cast to a Callable. That message points nowhere near the real mistake. If the message said which kind ran and what it took that kind to mean, the typo would be obvious at a glance.

Kind 0 has a second, more concrete problem: the order of its casts. The branch reads `idGenerator.nextId`, bumps it by two and writes the id into the allocation. Only then does it cast `this.third` to `core.QueryTarget` inside the SessionState constructor call. Take a generator at 4 and a third object of the wrong type. Today nextId ends at 6 and allocation.targetId is 4, and only then does the cast throw. An id has been consumed, and the allocation looks half-assigned with no state. The comments there promise that a reader of the allocation sees both the id and the state, and this failure path breaks that promise.

I want one small private helper that takes the object, the expected Class and the position name. It lets null through unchanged, because a plain Java cast of null succeeds and the branches already have their own null handling. That handling includes the `requireParam` calls in kinds 2 and 3 and the deliberate `getClass()` dereferences in kinds 1, 4 and the default branch. Those keep producing the errors they produce today. For a non-null object of the wrong type, the helper throws a ClassCastException. It keeps that exception type on purpose, so any caller that already catches ClassCastException keeps working. Only the message improves. A companion method turns the kind into a short label, such as "4 (emoji font load)", or for anything unmatched, the number followed by "(main-thread callable)". That label also makes the fall-through case of a wrong number visible.

I considered validating in the constructor instead. The code does not support that. The constructor is a plain field assignment, and checking types there would move the failure from run time to construction time, which changes when callers see the exception. Keeping the check inside `run()` at the exact spots where the casts happen today keeps the timing. It also keeps the relative order of each branch's other checks.

Order inside each branch needs some care. In kind 2 today, the container is cast and null-checked, then the effect is cast and null-checked, and only then is `this.second` cast to View inline in `endViewTransition`. I keep that order by giving the View its own local right before the call, rather than hoisting it above the `requireParam` lines. Kind 3 is similar. The TransitionEffect is cast and checked first, and the two FragmentChange casts follow with `.fragment` read straight off them, so a null FragmentChange still fails on the field access as it does now. Kinds 1 and 4 and the default branch already cast all three objects before doing anything, so each of those is a one-for-one replacement.

Kind 0 is the one branch where I move things on purpose. All three objects are checked at the top, before the generator is touched: the store, the allocation and the query target, which gets a local instead of an inline cast. That is the caller-visible difference beyond the message text. A mismatched second or third no longer consumes an id or writes into the allocation. The generator stays at 4 in the example above. A side effect is that if `first` is null and `second` is also of the wrong type, the error becomes the descriptive ClassCastException rather than the NullPointerException from `documentStore.targetIdGenerator`. I think that is the more useful of the two. Correctly wired calls behave exactly as before: same id, same increment of two, same fill-before-cache-write order. I add a comment saying why the checks come first.

For a concrete contrast, take kind 1 with an android.os.Bundle passed as second. Today the runtime reports something close to "android.os.Bundle cannot be cast to android.content.Intent". The exact wording depends on the runtime. With the helper, the message reads "DispatchRunner kind 1 (intent processing) expects its second object to be android.content.Intent, but got android.os.Bundle". Now take kind 7 with a FontLoadTask as first. Today the error only names the two classes. Afterwards it reads "DispatchRunner kind 7 (main-thread callable) expects its first object to be handlers.MainThreadPoster, but got emoji.FontLoadTask", which points straight at the kind number.

Kind 4 deserves a note about the try block. The three casts sit before the `try`, so a mismatch there still propagates out of `run()`. It is not routed to `callback.onFailed`, and the executor is not shut down. That is today's behaviour and I keep it. Sending a wiring bug through the font-load failure callback would disguise a programming error as a device capability problem. The default branch is the same: its casts happen before the `try`, so a mismatch is not handed to `resultCallback.setException`.

The helper uses `Class.isInstance` and `Class.cast`, so subclasses pass. A ScheduledThreadPoolExecutor is still accepted as kind 4's third object, and any ViewGroup subclass is still accepted as kind 2's container. Several of these types are probably generic, Callable and perhaps the result callback among them. Their class literals are raw, which matches the raw local declarations the branches already use, so the assignments compile as they do now, with at most unchecked warnings.

Nothing outside the file has to change. The constructor signature, the public fields and the meaning of each kind are untouched, and the helper and label method are private. The existing comments stay accurate. Kind 1's note that a null processor throws before the `try` is still true, because null passes through the helper and `getClass()` still dereferences it. Kind 0's note that the allocation is filled before the cache write still holds.

Tests should pin down a few things. For each kind, a wrong-typed object in each position gives a ClassCastException whose message contains the kind label, the position name and both class names. A null in a position still produces the same failure as before: the NullPointerException from `getClass()` in kind 1, and the existing `requireParam` failure in kind 2. An unknown kind such as 7 is labelled as the main-thread callable path. For kind 0, a test should start the generator at 4, pass a wrong-typed third object, and assert that nextId is still 4, that allocation.targetId and allocation.state are untouched, and that no target reached the cache.

A happy-path test for kind 0 should confirm the id is 4, nextId becomes 6, and the state is set before `addTarget` is called. That guards against the reordering disturbing the correctly wired case.

@@ -32,30 +32,63 @@
         this.third = third;
     }
 
+    // Casts one of the three objects to the type the current kind needs. Null passes through
+    // unchanged so each branch keeps its own null handling; a wrong type fails with a message
+    // naming the kind, the position and both types instead of the runtime's bare cast error.
+    private <T> T argAs(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunner kind " + describeKind() + " expects its " + position
+                + " object to be " + type.getName() + ", but got " + value.getClass().getName());
+    }
+
+    // Any kind without its own case runs the callable path, so an unexpected number is labelled
+    // as such to make a mistyped kind easy to spot.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "0 (listen target allocation)";
+            case 1:
+                return "1 (intent processing)";
+            case 2:
+                return "2 (animation effect completion)";
+            case 3:
+                return "3 (transition effect)";
+            case 4:
+                return "4 (emoji font load)";
+            default:
+                return this.kind + " (main-thread callable)";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                DocumentStore documentStore = (DocumentStore) this.first;
+                // All three objects are checked before the generator advances, so a mismatch
+                // leaves the generator and the allocation untouched.
+                DocumentStore documentStore = argAs(this.first, DocumentStore.class, "first");
+                TargetAllocation allocation = argAs(this.second, TargetAllocation.class, "second");
+                core.QueryTarget queryTarget = argAs(this.third, core.QueryTarget.class, "third");
                 androidx.work.TargetIdGenerator idGenerator = documentStore.targetIdGenerator;
                 // Ids advance by two, so a generator at 4 hands out 4 and moves to 6. Ids from one
                 // generator therefore keep the parity of its starting value.
                 int targetId = idGenerator.nextId;
                 idGenerator.nextId = targetId + 2;
-                TargetAllocation allocation = (TargetAllocation) this.second;
                 allocation.targetId = targetId;
                 // The new session is stamped with the reference delegate's current sequence
                 // number.
-                SessionState sessionState = new SessionState((core.QueryTarget) this.third, targetId, documentStore.persistence.referenceDelegate().currentSequenceNumber(), Purpose.LISTEN);
+                SessionState sessionState = new SessionState(queryTarget, targetId, documentStore.persistence.referenceDelegate().currentSequenceNumber(), Purpose.LISTEN);
                 // The allocation is filled before the cache write, so a caller reading it after
                 // run() sees both the id and the state.
                 allocation.state = sessionState;
                 documentStore.targetCache.addTarget(sessionState);
                 return;
             case 1:
-                Intent intent = (Intent) this.second;
-                tasks.TaskSource completion = (tasks.TaskSource) this.third;
-                messaging.IntentProcessor processor = (messaging.IntentProcessor) this.first;
+                Intent intent = argAs(this.second, Intent.class, "second");
+                tasks.TaskSource completion = argAs(this.third, tasks.TaskSource.class, "third");
+                messaging.IntentProcessor processor = argAs(this.first, messaging.IntentProcessor.class, "first");
                 // getClass() throws NullPointerException when the processor is null. This happens
                 // before the try, so the completion is then never set.
                 processor.getClass();
@@ -68,20 +101,21 @@
                     completion.setResult(null);
                 }
             case 2:
-                ViewGroup container = (ViewGroup) this.first;
+                ViewGroup container = argAs(this.first, ViewGroup.class, "first");
                 checks.NullChecks.requireParam(container, "$container");
-                androidx.fragment.app.AnimationEffect effect = (androidx.fragment.app.AnimationEffect) this.third;
+                androidx.fragment.app.AnimationEffect effect = argAs(this.third, androidx.fragment.app.AnimationEffect.class, "third");
                 checks.NullChecks.requireParam(effect, "this$0");
                 // The view transition on the container is ended before the effect's change is told
                 // the effect is complete.
-                container.endViewTransition((View) this.second);
+                View child = argAs(this.second, View.class, "second");
+                container.endViewTransition(child);
                 effect.info.change.completeEffect(effect);
                 return;
             case 3:
-                androidx.fragment.app.TransitionEffect transitionEffect = (androidx.fragment.app.TransitionEffect) this.third;
+                androidx.fragment.app.TransitionEffect transitionEffect = argAs(this.third, androidx.fragment.app.TransitionEffect.class, "third");
                 checks.NullChecks.requireParam(transitionEffect, "this$0");
-                androidx.fragment.app.TransitionFragment inFragment = ((FragmentChange) this.first).fragment;
-                androidx.fragment.app.TransitionFragment outFragment = ((FragmentChange) this.second).fragment;
+                androidx.fragment.app.TransitionFragment inFragment = argAs(this.first, FragmentChange.class, "first").fragment;
+                androidx.fragment.app.TransitionFragment outFragment = argAs(this.second, FragmentChange.class, "second").fragment;
                 checks.NullChecks.requireParam(inFragment, "inFragment");
                 checks.NullChecks.requireParam(outFragment, "outFragment");
                 // isPop decides which fragment is asked: the outgoing one on a pop, the incoming
@@ -94,9 +128,11 @@
                     return;
                 }
             case 4:
-                emoji.FontLoadTask loadTask = (emoji.FontLoadTask) this.first;
-                SharedState callback = (SharedState) this.second;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
+                // A mismatch here is a wiring error, so it propagates instead of being reported
+                // to the callback as a font load failure.
+                emoji.FontLoadTask loadTask = argAs(this.first, emoji.FontLoadTask.class, "first");
+                SharedState callback = argAs(this.second, SharedState.class, "second");
+                ThreadPoolExecutor threadPoolExecutor = argAs(this.third, ThreadPoolExecutor.class, "third");
                 loadTask.getClass();
                 try {
                     emoji.FontConfig fontConfig = AssertHelpers.loadFontConfig(loadTask.context);
@@ -118,9 +154,9 @@
                     return;
                 }
             default:
-                Callable callable = (Callable) this.second;
-                data.ResultCallback resultCallback = (data.ResultCallback) this.third;
-                handlers.MainThreadPoster poster = (handlers.MainThreadPoster) this.first;
+                Callable callable = argAs(this.second, Callable.class, "second");
+                data.ResultCallback resultCallback = argAs(this.third, data.ResultCallback.class, "third");
+                handlers.MainThreadPoster poster = argAs(this.first, handlers.MainThreadPoster.class, "first");
                 poster.getClass();
                 // The callable runs on the current thread, and its result is posted to the
                 // handler's thread through TaskRunner kind 16. If it throws, the exception goes to
